Overwriting with copyFile or renameFile can destroy data. A copy that breaks off leaves a truncated target, and a move deletes the old target before knowing whether the rename works, which it does not between storage volumes. Copying or moving an item onto itself loses its content.

An existing file should survive until its replacement is complete. Moves should also work across volumes, with the source removed only after everything has arrived. An item aimed at itself, or a folder aimed inside itself, should be refused with false and left untouched. A target folder that cannot be made, or output that does not close cleanly, should count as failure.

I start from what overwriting means today. In copyFile the output stream is opened directly on the target, and opening a FileOutputStream empties the file. From that moment the old content is gone, while the new content still has to pass through the read and write loop. If a read fails or the disk fills up, the method returns false and leaves a shortened file where a good one used to be.

renameFile has a sharper form of the same problem. When the target exists and overwrite is set, it calls to.delete() and then returns from.renameTo(to). The result of the delete is not looked at, and the rename comes too late to save anything. A rename between two mounted volumes normally fails, so a move from internal storage to a card removes the old target, moves nothing and reports false. A missing source does the same: the target is deleted for a rename that never had a chance.

Take a concrete move with overwrite on, from /data/a.txt to /sdcard/b.txt, where b.txt holds "old" and the two paths are on different volumes. Under the present lines b.txt is deleted, renameTo returns false, and the caller is left with a.txt and no b.txt. Under the new lines the direct rename fails, b.txt is set aside and put back, a.txt is copied to a spare name in /sdcard, that copy takes over the name b.txt, a.txt is deleted and the result is true.

The second example is copyFile with a.bin as both source and target and overwrite on. Today the input opens, the output then empties the same file, the first read finds nothing, the loop ends and the method returns true over a file of zero bytes. With the new check the paths resolve to the same file, so the answer is false and a.bin is intact. Going from true to false here is deliberate, because that true described a ruined file.

The core of the solution is to build the new content beside the target and swap it in by rename. The spare name has to be in the target's own folder, since only there can I expect the final rename to stay on one volume. I take the name from File.createTempFile, which picks an unused one, so parallel copies into one folder do not write into each other. A suffix on the target's name would be more readable, but two copies of the same target could collide, and a long name could pass the file system's limit.

The swap first tries a plain renameTo, which on Android and other POSIX systems replaces an existing file in one step. Where that fails, for instance on a platform that refuses to rename onto an existing file or when a folder replaces a file, the old target is renamed to a spare name, the new item is put in place, and the old one is either deleted or renamed back. I prefer this to java.nio.file.Files.move because the class works with java.io.File, and the nio classes are missing on older Android releases.

Order matters at the end of a file copy. The output has to be closed before the swap, and I want that close to be able to throw: if the last bytes do not reach the file, the copy has not succeeded. The quiet close in the finally block stays for the failure paths, and closing a second time is harmless. After that the spare file is deleted if it is still there; following a good swap its name no longer exists, so the call does nothing.

For moves between volumes I could leave the fallback to callers. The speech helper calls renameFile and then copyFile on the same folder, so the need is evident in the program. But a caller can only react after renameFile has returned, and by then the old target is already gone. The fallback belongs inside the move: copy the whole item to a spare name, swap it in, and only then delete the source. A true result now also means that the source is gone in the cross-volume case, just as with a real rename.

Because a successful copy now permits deleting the source, the copy must not be optimistic. In the folder branch the result of to.mkdirs() is ignored, and ok depends only on names being non-null, so an empty folder whose target could not be made counts as copied. Inside a move that would silently drop the folder. I therefore also require to.isDirectory(), which means copying an empty folder onto an existing file now gives false instead of true.

Copying a folder into itself needs its own refusal. Today the target folder is created inside the source before the source is listed, so the listing contains the target and the method keeps descending into what it has just made. The check compares canonical paths by walking up from the target, so relative paths and links are resolved first. If the canonical path cannot be determined I refuse, since the wrong guess costs data. The check runs once in each public method, and the recursion goes through private overloads taking File, so it is not repeated for every entry.

Folder targets need care because setting the old target aside could otherwise replace more than before. Copying a file onto an existing folder fails today when the output stream is opened, and an explicit isDirectory test keeps that result. For a move, to.delete() only removes an empty folder, so a file can replace an empty folder but not one with content. I keep that rule by looking at the listing first, and an empty folder is now put back too if the move fails.

Some effects of replacing instead of rewriting are worth knowing. The target is a new file, so permissions set on the old one are not carried over, and a link at the target is replaced instead of written through. The target's folder must be writable, there must be room for old and new content together, and a temporary name may briefly show up in a folder listing. The callers probably work in folders the app itself owns, where none of this hurts, but a target with special permissions should be checked.

The promise has limits that I want to be honest about. A folder copy still stops at the first failure, so files already replaced stay replaced; the guarantee holds for each file. If a cross-volume move cannot delete its source, it returns false although the target is complete, which leaves a duplicate but no loss. A linked folder inside a source moved across volumes is copied by content, and the recursive delete probably follows the link as well, so such sources deserve a look.

Tests should pin down the results and what is left on disk. Useful cases are a move with a missing source and an existing target, where the target must keep its content; a copy and a move onto the same path; a folder copied into its own subfolder; a file moved onto an empty and onto a filled folder; and an empty folder copied onto a file. After each one the folder should hold no leftover temporary entry. The cross-volume path needs two real mounts, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * File-system helpers built on java.io.File: recursive delete, recursive copy and move, an asset
  * reader, and quiet stream closing. The recursive helpers descend into folders and handle the
  * children before the folder, or instead of it. Copying and asset reading share the private close,
- * so an error while closing never replaces their result. Failures come back as false or null;
+ * so an error from that close never replaces their result. A copy, or a move between volumes, is
+ * built under a spare name beside the target, so a failure leaves the old target as it was.
+ * Failures come back as false or null;
  * IOException is never thrown to the caller.
  */
 package com.iflytek.common.util.io;
@@ -73,25 +75,31 @@
 
     /**
      * Copies a file, or a folder with all it holds; an existing target is kept unless overwrite.
+     * A replaced file stays whole until its copy is complete. Copying onto or into itself fails.
      */
     public static boolean copyFile(String src, String dst, boolean overwrite) {
         File from = new File(src);
         File to = new File(dst);
+        return !contains(from, to) && copyFile(from, to, overwrite);
+    }
+
+    private static boolean copyFile(File from, File to, boolean overwrite) {
         // For a folder, the target folder is made first and each entry is copied by this same
         // method. The loop stops at the first failure and leaves what was copied so far.
         if (from.isDirectory()) {
             to.mkdirs();
             String[] names = from.list();
-            // list is null when the folder cannot be read, and then the copy fails.
-            boolean ok = names != null;
+            // list is null when the folder cannot be read, and then the copy fails. It also fails
+            // when the target folder could not be made, even with nothing to put in it.
+            boolean ok = names != null && to.isDirectory();
             for (int i = 0; ok && i < names.length; i++) {
-                ok = copyFile(new File(from, names[i]).getPath(), new File(to, names[i]).getPath(), overwrite);
+                ok = copyFile(new File(from, names[i]), new File(to, names[i]), overwrite);
             }
             return ok;
         }
         // A source that is neither folder nor file, such as a missing path, fails here, as does an
-        // existing target when overwrite is off.
-        if (!from.isFile() || (to.exists() && !overwrite)) {
+        // existing target when overwrite is off, or a folder standing where the file should go.
+        if (!from.isFile() || to.isDirectory() || (to.exists() && !overwrite)) {
             return false;
         }
         // getParentFile is null for a bare name such as "out.txt", which then lands in the working
@@ -101,19 +109,28 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            // Written under a spare name, so the old target is intact until every byte is there.
+            part = spareName(to);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // Closed before the swap and not quietly: bytes lost here must fail the copy.
+            out.close();
+            return replace(part, to);
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
             close(out);
+            // After a good swap nothing is left under the spare name and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -130,28 +147,99 @@
     }
 
     /**
-     * Moves a file or folder into dst (its contents, when both are folders).
+     * An unused name in the same folder as the given file.
+     */
+    private static File spareName(File file) throws IOException {
+        File spare = File.createTempFile("tmp", null, file.getAbsoluteFile().getParentFile());
+        // Only the name is wanted; the caller puts a file or a folder there.
+        spare.delete();
+        return spare;
+    }
+
+    /**
+     * Renames ready to the target. An old target is set aside meanwhile and put back on failure;
+     * a folder as old target must be empty.
+     */
+    private static boolean replace(File ready, File to) throws IOException {
+        // Where the platform can rename onto an existing file, this swaps them in one step.
+        if (ready.renameTo(to)) {
+            return true;
+        }
+        File old = spareName(to);
+        if (!to.renameTo(old)) {
+            return false;
+        }
+        boolean ok = ready.renameTo(to);
+        if (ok) {
+            old.delete();
+        } else {
+            old.renameTo(to);
+        }
+        return ok;
+    }
+
+    /**
+     * Whether inner is outer itself or lies below it; also true when that cannot be told.
+     */
+    private static boolean contains(File outer, File inner) {
+        try {
+            File root = outer.getCanonicalFile();
+            File file = inner.getCanonicalFile();
+            while (file != null && !file.equals(root)) {
+                file = file.getParentFile();
+            }
+            return file != null;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Moves a file or folder into dst (its contents, when both are folders), also between volumes.
+     * A replaced target is kept when the move fails. Moving onto or into itself fails.
      */
     public static boolean renameFile(String src, String dst, boolean overwrite) {
         File from = new File(src);
         File to = new File(dst);
+        return !contains(from, to) && renameFile(from, to, overwrite);
+    }
+
+    private static boolean renameFile(File from, File to, boolean overwrite) {
         // When both are folders, the contents are moved one by one and the source folder itself
-        // stays; otherwise the whole item is renamed in one step.
+        // stays; otherwise the item is moved as a whole.
         if (from.isDirectory() && to.isDirectory()) {
             String[] names = from.list();
             boolean ok = names != null;
             for (int i = 0; ok && i < names.length; i++) {
-                ok = renameFile(new File(from, names[i]).getPath(), new File(to, names[i]).getPath(), overwrite);
+                ok = renameFile(new File(from, names[i]), new File(to, names[i]), overwrite);
             }
             return ok;
         }
-        if (to.exists() && !overwrite) {
-            return false;
-        }
-        // Removing the target first lets renameTo proceed when the target exists and overwrite is
-        // set; a folder target can only be removed this way if it is empty.
-        to.delete();
-        return from.renameTo(to);
+        // A missing source must not cost the target either.
+        if (to.exists() && (!overwrite || !from.exists())) {
+            return false;
+        }
+        // A file may take the place of an empty folder, but not of one that holds anything.
+        String[] held = to.list();
+        if (to.isDirectory() && (held == null || held.length > 0)) {
+            return false;
+        }
+        File part = null;
+        try {
+            if (replace(from, to)) {
+                return true;
+            }
+            // A rename cannot cross volumes, so the item is copied next to the target instead. The
+            // source goes last; if it cannot be removed, the result is false but nothing is lost.
+            part = spareName(to);
+            return copyFile(from, part, true) && replace(part, to) && deleteFile(from);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null) {
+                deleteFile(part);
+            }
+        }
     }
 
     /**
